The suggested-keywords widget always ends with a thick grey separator, even when the model has no keywords. In that case the separator is the only row the widget produces, so the screen shows a stray grey band that closes nothing. There is also no way to leave the separator out where the next widget brings its own spacing. Whoever registers the transformer should be able to choose between always adding the separator, adding it only when there is at least one keyword, and never adding it. A registration that makes no choice must keep today's output.

The end of `transform` calls `snippetList.add` with a `SnippetConfigSeparatorType`, and no condition guards that call. The comment before `return snippetList` states the consequence: the separator is the last element whether or not any keyword was added. The comment at the top of the method says the same from the other side, because a null `data`, `suggestedKeywords` or `keywords` skips the loop and leaves only the separator. This is deliberate behaviour, but it is fixed for every use of the class.

The clearest case is a model whose `data` is null. Under the present lines the loop body never runs, the separator is added, and the method returns one row: a thick separator in grey 100. An empty `keywords` collection gives the same result, since `forEachIndexed` has nothing to visit. A row meant to close a keyword list then stands alone, and the user sees a band between the neighbouring widgets with no content above it that belongs to it.

The second need concerns layout. Even with keywords present, a screen may place this widget before something that already draws its own spacing, and a thick band is then one too many. The class takes no constructor arguments, so the only ways to drop the band today are to filter the returned list afterwards or to write a second transformer. Both would spread knowledge of this widget's rows to other places, so the decision belongs in this class.

I could simply stop adding the separator when there are no keywords. That is a smaller change, but it alters the output for the existing registration, which builds this transformer with no arguments for type 140. A screen may rely on that band as a divider even when the widget is empty, and these lines cannot tell me otherwise. I therefore keep the current result as the default and make the other behaviours something a registration asks for.

A Boolean parameter would be the next idea, but there are three sensible behaviours: always, only with keywords, and never. Two Booleans would allow combinations with no clear meaning, such as a hidden separator that also depends on keywords. A nested enum, `SeparatorMode`, with `ALWAYS`, `WITH_KEYWORDS` and `NEVER` names each behaviour once. It also lets the `when` in `shouldAddSeparator` be exhaustive without an `else` branch, so a mode added later has to be handled there before the file compiles.

The mode is a constructor parameter because it describes where the transformer is used, not the data it receives. Reading it from `WidgetModel` would need a new field in the model, and probably support from whatever fills that model. `transform` also keeps its signature, which it has to because it overrides the `WidgetTransformer` method. With `SeparatorMode.ALWAYS` as the default value, the existing call with empty parentheses still compiles and still gets a separator every time.

For `WITH_KEYWORDS` I need to know whether the loop produced a row. I ask whether `snippetList` contains an `ImageTextSnippetDataTypeSuggestedKeywords`, and I ask it before the separator is added. A plain emptiness check would probably give the same answer, since the list comes from `createEmptyWidgetList`, but it would rest on that helper never putting a row of its own in the list. The type check states the actual condition and stops at the first keyword row, so its cost is negligible.

Take two keywords as the ordinary input. The present lines return three rows: snippets at positions 0 and 1, then the separator. With `ALWAYS` and with `WITH_KEYWORDS` the new lines return those same three rows, and with `NEVER` they return the two snippets only. For null `data`, `ALWAYS` returns the single separator as before, while `WITH_KEYWORDS` and `NEVER` return no rows from this method's own additions. Positions do not shift in any mode, because `snippetData.position` comes from the keyword index.

An empty result is new for this transformer, so anyone choosing one of the two new modes should check that the code consuming the rows accepts an empty list. That is probably fine for a list of rows, but it still has to be confirmed at the point of use. The default mode never reaches that situation, because it adds the separator unconditionally. Several comments also need rewording, since the file header, the loop comment and the closing comment all describe the separator as certain to be there.

Tests should cover each mode with null `data`, with an empty keyword collection and with at least one keyword. The most important one builds the transformer with no arguments and checks that null `data` still yields exactly one `SnippetConfigSeparatorType`, because that protects the current registration. For `WITH_KEYWORDS`, a single keyword should give the snippet followed by the separator, which also pins the order. For `NEVER`, no separator should appear even when keywords exist. The separator's own arguments move unchanged into `createSeparator`.

@@ -1,8 +1,9 @@
 /*
  * Builds flat rows for a suggested-keywords widget from the model's BType140Data. Each keyword
  * becomes a suggested-keyword snippet with its image, rich title, subtitle, keyword title, type
- * and the shared searched query. A thick grey separator is then appended. The snippets are
- * returned directly rather than wrapped in a horizontal row.
+ * and the shared searched query. A thick grey separator then closes the list, unless the
+ * transformer is created with a SeparatorMode that leaves it out. The snippets are returned
+ * directly rather than wrapped in a horizontal row.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -19,10 +20,24 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class BType140ZTypeHorizontalSuggestedKeywordsTransformer : WidgetTransformer {
+class BType140ZTypeHorizontalSuggestedKeywordsTransformer(
+    private val separatorMode: SeparatorMode = SeparatorMode.ALWAYS
+) : WidgetTransformer {
+
+    // Decides when the thick separator is added after the keywords.
+    enum class SeparatorMode {
+        // The separator is added even when the widget has no keywords.
+        ALWAYS,
+        // The separator is added only after at least one keyword.
+        WITH_KEYWORDS,
+        // The separator is left out, for example when the next widget brings its own spacing.
+        NEVER
+    }
+
     override fun transform(model: WidgetModel<*>): List<UniversalRvData> {
-        // When data, suggestedKeywords or keywords is null, the loop is skipped and only the
-        // separator ends up added to this list. Inside the loop, searchedQuery is read again for
+        // When data, suggestedKeywords or keywords is null, the loop is skipped and at most the
+        // separator ends up added to this list, depending on separatorMode. Inside the loop,
+        // searchedQuery is read again for
         // every keyword, so each snippet carries the same query.
         val snippetList = PopupUtils.createEmptyWidgetList<UniversalRvData>(model, "data")
         (model.data as BType140Data?)?.suggestedKeywords?.keywords?.forEachIndexed { index, item ->
@@ -79,24 +94,33 @@
                 null
             )
 
-            // The position follows the keyword index. The separator added below is not given a
-            // position here.
+            // The position follows the keyword index. The separator that may be added below is not
+            // given a position here.
             snippetData.position = index
             snippetList.add(snippetData)
         }
 
-        // Thick separator closing the keyword list
-        snippetList.add(
-            SnippetConfigSeparatorType(
-                "thick",
-                null,
-                ColorData(color = "grey", shade = "100"),
-                null,
-                null,
-                null
-            )
-        )
-        // The separator is always the last element, whether or not any keyword was added.
+        val hasKeywords = snippetList.any { it is ImageTextSnippetDataTypeSuggestedKeywords }
+        if (shouldAddSeparator(hasKeywords)) {
+            snippetList.add(createSeparator())
+        }
+        // When the separator is added, it is always the last element.
         return snippetList
     }
+
+    private fun shouldAddSeparator(hasKeywords: Boolean): Boolean = when (separatorMode) {
+        SeparatorMode.ALWAYS -> true
+        SeparatorMode.WITH_KEYWORDS -> hasKeywords
+        SeparatorMode.NEVER -> false
+    }
+
+    // Thick separator closing the keyword list
+    private fun createSeparator() = SnippetConfigSeparatorType(
+        "thick",
+        null,
+        ColorData(color = "grey", shade = "100"),
+        null,
+        null,
+        null
+    )
 }
